Callers of the room list can only open a panel from code through the no-argument open call, which always picks row 1 (or row 0 when there is just one room). A screen that knows which room the user is interested in has no way to open that room's panel, and nothing can close a panel from code at all. Callers should be able to open or close the panel of a room at a given list position, with its arrow kept in step. Calls for a position that has no row should do nothing and say so. The existing no-argument open must behave exactly as it does today.

Today the only way to drive a row from outside is openExpandLayout(). It checks that the container has children, then uses a switch on getChildCount(): case 1 takes child 0, and the default branch takes child 1 when there are more than one. It then calls expand() on that row's ExpandLayout and plays the 0° to 180° arrow animation. It never looks at isExpand, so an already open row replays the animation. The choice of row is fixed. A caller that wants the third room open, or wants a panel shut again, cannot get either from this view. The header click listener in setDatas is the only place that collapses a panel.

The need comes from the view's own job: setDatas builds one row per HotelRoomEntity and appends them in list order. The comment at the end of the loop already states that a row's child index equals its position in listDatas. So a list position that the activity already holds maps directly onto a row. What is missing is a public entry point that takes that position.

I am adding an openExpandLayout(int position) overload and a matching collapseExpandLayout(int position). Both return a boolean. It is true when a row exists at that position and false otherwise. The no-argument method stays as it is, switch and all. The activity calls hotelBookRoomViewValue.openExpandLayout() after setDatas, and that call has to keep opening the same row with the same unconditional animation. An overload keeps that call compiling and unchanged. A caller only has to add an argument to pick a row.

I considered having the no-argument method delegate to the new overload. I decided against it because the new methods check isExpand first, and the old one deliberately does not. Delegating would quietly stop the arrow replay on an already open row, and that is a visible change to today's caller. Instead the two positional methods share a small private getRowView(int) lookup. It returns null when rootViewValue is null, when the position is below 0, or when it is not less than getChildCount(). The old method keeps its own selection logic.

Checking isExpand in the new methods mirrors the header listener. That listener collapses and plays 180° to 360° when the panel is open, and expands and plays 0° to 180° otherwise. If openExpandLayout(int) on an open row replayed 0° to 180°, the arrow would jump back and spin again, which looks wrong. Worse, collapseExpandLayout on a closed row would play 180° to 360° and leave the arrow in the collapsed pose it already had, but only after a visible half turn. Skipping rows already in the target state keeps the arrow in step with the panel in every case. Both methods still return true for such a row, because the row exists and ends up in the requested state.

Edge cases follow from the bounds. With an empty or null list, setDatas leaves the container empty, getChildCount() is 0, every position fails the bound check, and both methods return false without touching anything. With three rooms, openExpandLayout(2) finds child 2, sees it is closed, expands it and plays 0° to 180°, then returns true. openExpandLayout(3) or openExpandLayout(-1) returns false. With exactly one room, the old openExpandLayout() still opens row 0. openExpandLayout(1) returns false, because under the new lookup index 1 is out of range when there is one row. Under the present code the only way to reach row 0 from a caller is the no-argument call, and row 2 cannot be reached at all.

I am not wrapping the new methods in try/catch the way the old one is. Every child of rootViewValue is inflated from view_hotel_book_room_item inside setDatas, and that layout provides hotel_icon_value and expand_layout_value. So the findViewById lookups should not come back null. Out-of-range positions, the realistic failure, are handled by the bound check rather than by swallowing an exception. Probably no caller relies on an exception from these paths, since they are new.

Timing matters the same way it does for the existing method. The methods only work after setDatas has added rows. rotateArrow computes its pivot from the view's width and height, so a call before layout turns the arrow about its top-left corner. That holds equally for the old call and needs no new handling here. I note it in the documentation by saying the methods act on the current rows.

Several comments have to follow the change. The class header says openExpandLayout opens one row's panel from code. It should now say that a row can be opened by default or by list position, and closed by position. The field comment on rootViewValue and the comment at the end of the setDatas loop both name only openExpandLayout as picking rows by index, so collapseExpandLayout joins them. The no-argument method's javadoc should state plainly that it opens even an already open row, in contrast with the positional overload.

A test should pin down these cases. After setDatas with three rooms, openExpandLayout(2) returns true and leaves row 2 expanded while rows 0 and 1 stay untouched. A second openExpandLayout(2) returns true and starts no new animation on the arrow. collapseExpandLayout(2) then returns true and leaves the panel collapsed. Positions 3 and -1 return false for both methods. After setDatas with an empty list, both return false. The no-argument call should still open row 1 when there are two or more rows and row 0 when there is exactly one.

@@ -3,8 +3,10 @@
  * bookable products is tapped. Each room row has a collapsible panel of products. setDatas
  * rebuilds every row from the given list and wires two kinds of click handlers per row: the header
  * toggles the row's ExpandLayout and turns its arrow, and each product row packs the room and the
- * product's position into an Intent. openExpandLayout opens one row's panel from code, so it has
- * an effect only after setDatas has added rows. All rows live inside rootViewValue, a single
+ * product's position into an Intent. openExpandLayout opens one row's panel from code, either a
+ * default row or the row at a given list position, and collapseExpandLayout closes the row at a
+ * given position; both have an effect only after setDatas has added rows. All rows live inside
+ * rootViewValue, a single
  * inflated container that is this view's only child.
  */
 package com.sysafen.line.views;
@@ -38,7 +40,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Container inflated from view_hotel_book_room. setDatas clears and refills it, and
-     * openExpandLayout picks its children by position.
+     * openExpandLayout and collapseExpandLayout pick its children by position.
      */
     private LinearLayout rootViewValue;
 
@@ -107,7 +109,8 @@
 
     /**
      * Opens one row. With exactly one row it uses row 0; with two or more it uses the row at index
-     * 1. It then expands that row's panel and turns its arrow to the expanded pose. Any exception,
+     * 1. It then expands that row's panel and turns its arrow to the expanded pose, even when the
+     * panel is already open; openExpandLayout(int) leaves an open row alone instead. Any exception,
      * such as a row lacking the expected ids, is printed and swallowed.
      */
     public void openExpandLayout(){
@@ -138,6 +141,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the row at position, which is the room's index in the list last given to setDatas, and
+     * turns its arrow to the expanded pose. A row that is already open is left alone, so its arrow
+     * animation is not replayed. Returns false, and does nothing, when position is outside the
+     * current rows.
+     */
+    public boolean openExpandLayout(int position){
+        View view = getRowView(position);
+        if (view == null){
+            return false;
+        }
+        ImageView hotel_icon_value = view.findViewById(R.id.hotel_icon_value);
+        ExpandLayout expandLayout = view.findViewById(R.id.expand_layout_value);
+        if (!expandLayout.isExpand()){
+            expandLayout.expand();
+            rotateArrow(hotel_icon_value, false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the row at position and turns its arrow back with the same 180° to 360° animation a
+     * header tap plays. A row that is already closed is left alone. Returns false, and does
+     * nothing, when position is outside the current rows.
+     */
+    public boolean collapseExpandLayout(int position){
+        View view = getRowView(position);
+        if (view == null){
+            return false;
+        }
+        ImageView hotel_icon_value = view.findViewById(R.id.hotel_icon_value);
+        ExpandLayout expandLayout = view.findViewById(R.id.expand_layout_value);
+        if (expandLayout.isExpand()){
+            expandLayout.collapse();
+            rotateArrow(hotel_icon_value, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at position, or null when position is below 0 or not less than the number
+     * of rows.
+     */
+    private View getRowView(int position){
+        if (rootViewValue == null || position < 0 || position >= rootViewValue.getChildCount()){
+            return null;
+        }
+        return rootViewValue.getChildAt(position);
     }
 
     /**
@@ -239,7 +292,8 @@
                         });
 
                         // Rows are appended in list order, so a row's child index equals its
-                        // position in listDatas; openExpandLayout picks rows by that index.
+                        // position in listDatas; openExpandLayout and collapseExpandLayout pick
+                        // rows by that index, so a caller can pass the room's list position.
                         rootViewValue.addView(view);
                     }
                 }
